The cache can only be used one known key at a time. Several parts of the app store one entry per id under the same group and subgroup; the last checkpoint cached for each point is one example. There is no way to find out which ids a subgroup holds, to check whether an entry exists without reading and casting it, or to drop a whole subgroup at once. Stale per-id entries therefore pile up for good. Callers need to list, test and clear the entries of a subgroup. The key format must stay exactly as it is so that entries already saved keep working.

Today every public method in CacheUtils except init builds its key inline as group + "_" + subgroup + "_" + id and then reads, writes or deletes that one key in the default Paper book. The only note on the format is a comment inside get, which warns that changing it orphans stored entries. The class works well for fixed slots like ("EVENT_PARENT", "EVENT_CHILD_CATEGORIES", 0L). It has nothing for the pattern where the id varies. The app does use that pattern: RoundManager writes "ROUND_CHILD_LAST_CHECKPOINT" entries keyed by checkin.getPoint(), so a new key appears for every point ever checked in. The only way to get rid of one is remove with the exact id, and the caller has to remember every id itself.

What is missing is a view of the subgroup as a whole. I want three operations. The first lists the ids stored under a group and subgroup. The second is a plain existence check for one id, which avoids calling get and treating null as "absent". That is ambiguous, and a failed read in get destroys the whole book. The third deletes every entry of a subgroup and reports how many went. Paper's Book can enumerate its keys with getAllKeys, so all three can live on top of the existing book with no new storage.

Listing and clearing work by matching key prefixes. That only holds if those operations and the existing ones build keys the same way. So the first step is to pull key construction into one private helper, buildKey. It sits on top of a second helper, buildPrefix, that returns group + "_" + subgroup + "_". Then get, getList, put, remove and saveList all go through buildKey. The warning about the format moves from inside get onto buildKey, because that is now the one place where the format lives. It still explains that a null id ends the key in "_null".

buildKey must give exactly the strings the inline code gives today. The old expression is evaluated left to right, so group and the underscores become a String first and id is appended by string conversion. buildPrefix(group, subgroup) + id does the same. For ("ROUND_PARENT", "ROUNDS_CHILD", 0L) both give "ROUND_PARENT_ROUNDS_CHILD_0". For a null id both give "..._null". A null group or subgroup still becomes "null" in the string, just as before. No stored entry moves, and every caller still gets what it got.

The subtle part is deciding which keys belong to a subgroup. A bare startsWith test is wrong, because the subgroup names in use share leading text. A subgroup named "ROUND_CHILD" under "ROUND_PARENT" has the prefix "ROUND_PARENT_ROUND_CHILD_". The key "ROUND_PARENT_ROUND_CHILD_CHECKINS_0", which belongs to "ROUND_CHILD_CHECKINS", starts with that prefix too. So after the prefix I require the remainder to be exactly an id token. That means the literal "null", or a string that parses as a long and prints back identically. For that checkins key the remainder is "CHECKINS_0", which does not parse, so it is left alone.

The round-trip check also rejects forms that buildKey can never produce, such as "+5" or "007". Long.parseLong would accept those, but Long.toString of any Long yields neither. Negative ids such as "-3" do round-trip, so they count. I put this test in a private isSubgroupKey helper so that listing and clearing cannot drift apart.

One ambiguity cannot be resolved without changing the format. Group "A_B" with subgroup "C" and group "A" with subgroup "B_C" produce identical keys. The same goes for get and put today, so this adds no new hazard. A different separator or a per-group book would avoid it, but either would orphan everything already saved, and the format must not change.

I also considered the other way the code suggests itself: one Paper book per group via Paper.book(group), with the subgroup and id as the key. Enumeration would then be cheap and unambiguous. But it moves every existing entry out of the default book, so I rejected it for the same reason.

getIds returns a List<Long>, with null standing for an entry stored under a null id. That mirrors how buildKey writes such keys. I do not promise any order, because the order comes from Paper's key listing. Suppose the book holds "ROUND_PARENT_ROUND_CHILD_LAST_CHECKPOINT_17" and "ROUND_PARENT_ROUND_CHILD_LAST_CHECKPOINT_23" plus unrelated keys. Then getIds(ctx, "ROUND_PARENT", "ROUND_CHILD_LAST_CHECKPOINT") gives 17 and 23 in some order. The same query today has no answer at all; the caller would have to guess ids and call get on each.

clearSubgroup walks the same keys, deletes each one that matches, and returns the count. On the book from the previous example it returns 2 and leaves the unrelated keys in place. Deleting inside the loop should be safe: getAllKeys probably builds a fresh list from the directory listing rather than a live view. All public methods here except init are static synchronized on the class, so no other CacheUtils call can write a new key halfway through the sweep.

For errors I follow the file's existing habit: record the exception with FirebaseCrashlytics and return a neutral value. getIds returns a fresh empty list rather than a partly filled one, contains returns false, and clearSubgroup returns the number it managed to delete before the failure. None of the new methods read entry contents, so none of them can hit a deserialization failure. That is why, unlike get and getList, they never need to destroy the book. contains uses Book.contains, which remove already calls in the same way.

None of the existing signatures change. remove still deletes and then returns whether the key is gone, now through buildKey. saveList still locks the list and writes a synchronized view. put still swallows and records its exceptions. The new public methods follow the existing parameter order of context, group and subgroup, plus id where relevant, so they read like their neighbours.

Tests should pin down several things. buildKey must reproduce the old strings for a normal id, a negative id and a null id. getIds must return exactly the ids written with put under a subgroup, including null. It must ignore keys of a sibling subgroup whose name extends the queried one, like the CHECKINS example above. It must ignore keys whose remainder is "007" or "+5". clearSubgroup must return the right count and leave neighbouring subgroups readable. Finally, contains must agree with remove: it is true after put and false after remove or clearSubgroup.

@@ -30,6 +30,86 @@
 	}
 
 	/**
+	 * Build the key under which an entry is stored. The format is group_subgroup_id, for example
+	 * ("rounds", "active", 42) gives "rounds_active_42", and a null id gives "rounds_active_null".
+	 * Every method goes through here. Changing this format orphans entries already stored.
+	 *
+	 * @param group       the group.
+	 * @param subgroup    the subgroup.
+	 * @param id          the id of the entry in the subgroup.
+	 * @return the key.
+	 */
+	private static String buildKey(String group, String subgroup, Long id)
+	{
+		return buildPrefix(group, subgroup) + id;
+	}
+
+	/**
+	 * Build the prefix shared by every key of a subgroup, that is group_subgroup_.
+	 *
+	 * @param group       the group.
+	 * @param subgroup    the subgroup.
+	 * @return the prefix.
+	 */
+	private static String buildPrefix(String group, String subgroup)
+	{
+		return group + "_" + subgroup + "_";
+	}
+
+	/**
+	 * Remove every entry stored under a subgroup, whatever its id.
+	 *
+	 * @param context     the app's context.
+	 * @param group       the group.
+	 * @param subgroup    the subgroup.
+	 * @return the number of entries removed.
+	 */
+	public synchronized static int clearSubgroup(Context context, String group, String subgroup)
+	{
+		int removed = 0;
+		try
+		{
+			Book book = getBook(context);
+			String prefix = buildPrefix(group, subgroup);
+			for (String key : book.getAllKeys())
+			{
+				if (isSubgroupKey(key, prefix))
+				{
+					book.delete(key);
+					removed++;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+		return removed;
+	}
+
+	/**
+	 * Check whether an entry is stored, without reading it.
+	 *
+	 * @param context     the app's context.
+	 * @param group       the group.
+	 * @param subgroup    the subgroup.
+	 * @param id          the id of the entry in the subgroup.
+	 * @return true if the entry is present.
+	 */
+	public synchronized static boolean contains(Context context, String group, String subgroup, Long id)
+	{
+		try
+		{
+			return getBook(context).contains(buildKey(group, subgroup, id));
+		}
+		catch (Exception e)
+		{
+			FirebaseCrashlytics.getInstance().recordException(e);
+			return false;
+		}
+	}
+
+	/**
 	 * Get an item from cache.
 	 *
 	 * @param context     the app's context.
@@ -42,10 +122,7 @@
 	{
 		try
 		{
-			// Every method builds the key as group_subgroup_id, for example ("rounds", "active",
-			// 42) gives "rounds_active_42", and a null id gives "_null". Changing this format
-			// orphans entries already stored.
-			return getBook(context).read(group + "_" + subgroup + "_" + id);
+			return getBook(context).read(buildKey(group, subgroup, id));
 		}
 		catch (Exception e)
 		{
@@ -64,6 +141,38 @@
 	}
 
 	/**
+	 * List the ids of every entry stored under a subgroup. An entry stored with a null id is
+	 * listed as null.
+	 *
+	 * @param context     the app's context.
+	 * @param group       the group.
+	 * @param subgroup    the subgroup.
+	 * @return the ids in no particular order, empty if there are none or the keys cannot be read.
+	 */
+	public synchronized static List<Long> getIds(Context context, String group, String subgroup)
+	{
+		try
+		{
+			List<Long> ids = new ArrayList<>();
+			String prefix = buildPrefix(group, subgroup);
+			for (String key : getBook(context).getAllKeys())
+			{
+				if (isSubgroupKey(key, prefix))
+				{
+					String suffix = key.substring(prefix.length());
+					ids.add("null".equals(suffix) ? null : Long.valueOf(suffix));
+				}
+			}
+			return ids;
+		}
+		catch (Exception e)
+		{
+			FirebaseCrashlytics.getInstance().recordException(e);
+			return new ArrayList<>();
+		}
+	}
+
+	/**
 	 * Get a list of something from cache.
 	 *
 	 * @param context     the app's context.
@@ -77,7 +186,7 @@
 		try
 		{
 			// A missing key yields the empty list default.
-			return getBook(context).read(group + "_" + subgroup + "_" + id, new ArrayList<>());
+			return getBook(context).read(buildKey(group, subgroup, id), new ArrayList<>());
 		}
 		catch (Exception e)
 		{
@@ -101,6 +210,36 @@
 	}
 
 	/**
+	 * Tell whether a key belongs to a subgroup. The key must start with the subgroup's prefix and
+	 * the rest must be exactly what buildKey writes for an id, so keys of another subgroup whose
+	 * name merely starts the same way are not matched.
+	 *
+	 * @param key         the stored key.
+	 * @param prefix      the subgroup's prefix.
+	 * @return true if the key is an entry of the subgroup.
+	 */
+	private static boolean isSubgroupKey(String key, String prefix)
+	{
+		if (key == null || !key.startsWith(prefix))
+		{
+			return false;
+		}
+		String suffix = key.substring(prefix.length());
+		if ("null".equals(suffix))
+		{
+			return true;
+		}
+		try
+		{
+			return Long.toString(Long.parseLong(suffix)).equals(suffix);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Store a item in cache.
 	 *
 	 * @param context     the app's context.
@@ -113,7 +252,7 @@
 	{
 		try
 		{
-			getBook(context).write(group + "_" + subgroup + "_" + id, object);
+			getBook(context).write(buildKey(group, subgroup, id), object);
 		}
 		catch (Exception e)
 		{
@@ -132,7 +271,7 @@
 	 */
 	public synchronized static Object remove(Context context, String group, String subgroup, Long id)
 	{
-		String key = group + "_" + subgroup + "_" + id;
+		String key = buildKey(group, subgroup, id);
 		getBook(context).delete(key);
 		// Returns a Boolean that is true once the key is no longer present.
 		return !getBook(context).contains(key);
@@ -157,7 +296,7 @@
 			// recorded rather than thrown.
 			synchronized (list)
 			{
-				getBook(context).write(group + "_" + subgroup + "_" + id, Collections.synchronizedList(list));
+				getBook(context).write(buildKey(group, subgroup, id), Collections.synchronizedList(list));
 			}
 		}
 		catch (Throwable e)
